A selectable axis marks the selected bubble's value in a colour that depends on whether the bubble rose, fell or stayed flat, but the axis options offer no colours for this. Every screen has to supply a listener that repeats the same sign comparison. Let an axis be told to colour the mark by direction itself, with adjustable rise, fall and flat colours (red, green and grey by default) and an adjustable band around zero that counts as flat. This must be opt-in. A listener that is set still decides the colour, and axes that do not opt in behave as today.

The options object describes one axis, and its class comment says the selected bubble's value is marked in the colour the listener gives for the bubble's direction. So the line and text colours are plain values on the axis, while the mark colour only exists as a callback. A caller who just wants one colour for up and another for down has to write a class for it, which is out of proportion to the wish.

The renderer asks for the listener through getOnValueSelectListener, checks it against null, and if there is one returns what onValueSelected gives for the bubble's change rate. That is a convenient seam. If the getter can hand out a listener that the options own, the renderer gets the direction colours without having to know about them, and the whole feature can live in this class.

The present getter simply returns the field. For an axis where no listener was set, that is null, whatever else is configured. With a change rate of 1.2 or of -1.2 the renderer's null check fails in both cases, so the direction never gets a say in the colour. What the renderer uses then is probably some fixed default of its own, and I leave that path alone.

I want the new behaviour behind a switch, colorByDirection, which is false by default. Returning a built-in listener unconditionally would be shorter, but it would turn a null into a non-null result for every existing axis without a listener and change the colours of charts nobody touched. With the switch off and no listener set, the getter still returns null.

An explicit listener has to win over the built-in colours. A caller who wrote one has the more specific rule, and today that rule is what the renderer applies. So the getter only substitutes the built-in listener when the field is null and the switch is on. Setting the listener back to null while the switch is on brings the direction colours back, which is the natural reading of clearing it.

One alternative is a setter that takes three colours and stores a freshly made listener in the existing field. It is compact, but the colours could not be read back, and the order of calls would matter: a later call would silently overwrite a caller's own listener. Separate properties with chained setters match how lineColor and textColor already work, and they keep the two sources of colour apart.

The built-in listener is one final field per options object, written as an anonymous class. It reads the colours and the band at the moment it is called, so changing riseColor after the axis has been handed to the chart takes effect the next time the mark colour is asked for. Being a single instance also suits the renderer, which calls the getter once for the null check and again for the call. An anonymous class rather than a lambda avoids assuming a language level.

Comparing against exactly zero is awkward for real change rates. A bubble that moved by a tiny fraction probably shows as unchanged once its rate is rounded for display, yet a strict sign test would paint it as a riser. So I add flatRange, the largest absolute change that still counts as flat. It defaults to 0, which gives precisely the convention in the listener's comment: positive is up, negative is down, zero is flat.

With the switch on and flatRange at 0, a rate of 0.3 is greater than 0 and yields riseColor, 0xFFE64545 by default; -1.2 is below zero and yields fallColor, 0xFF2EA65A; 0 matches neither test and yields flatColor, 0xFF999999. With flatRange set to 0.5, the 0.3 falls inside the band and turns grey, while -1.2 is still below -0.5 and stays green. Today all of these meet a null listener.

The comparisons are strict on both sides, so a rate exactly at the edge of the band is flat: 0.5 with a range of 0.5 is grey, and so is -0.5. A rate that is not a number fails both comparisons and also ends up flat, which is the most neutral answer for a bubble whose change is unknown. Nothing throws in that path, which matters since it runs during drawing.

A negative range would make the two tests overlap. With -1, a rate of 0 would be greater than -1 and count as a rise, and so would a mild fall of -0.5. The setter therefore clamps to zero with Math.max, much as the renderer raises a label count below 2. I prefer the clamp to an exception, because the other setters around it accept what they get and return this.

The defaults are red for a rise and green for a fall, the usual market convention for readers of the Chinese comments in this class. Someone serving another market swaps them through the two setters. The unit of flatRange is deliberately that of the value passed to onValueSelected, since I only know that the renderer passes getChangeRate; whether that is a percentage or a fraction still has to be checked by whoever picks a number.

The switch does not touch selectable. An axis that is not selectable has no mark to colour, and turning marking on as a side effect of choosing a colour rule would surprise callers, so the setter's comment says that it needs selectable. The class comment also has to change, because the listener stops being the only source of the colour, and the interface comment should say that a listener takes the place of the axis's own colours.

Tests can stay on the options object without a canvas. They should pin that a fresh instance returns null from getOnValueSelectListener, that switching colorByDirection on gives a listener with the three default colours, and that a listener set by the caller is returned as the same instance with the switch on or off. Then come the band edges at plus and minus the range, a negative range behaving like 0, and a colour changed after fetching the listener being honoured.

@@ -3,8 +3,9 @@
 /**
  * Options of one axis of the bubble chart: grid lines, tick points and value labels at
  * labelCount divisions (values rounded to 1/step), the axis name, colours, and whether the
- * selected bubble's value is marked on the axis (selectable, in the colour the listener gives
- * for the bubble's direction).
+ * selected bubble's value is marked on the axis (selectable). The mark takes the colour the
+ * listener gives for the bubble's direction or, without a listener and with colorByDirection
+ * on, the axis's own rise, fall or flat colour.
  */
 public class BubbleChartOptions {
 
@@ -12,13 +13,30 @@
     private boolean pointsVisible;
     private boolean labelsVisible = true;
     private boolean selectable;
+    private boolean colorByDirection;
     private boolean labelsOnTop;
     private int labelCount = 5;
     private int step;
     private int lineColor = 0xFFDDDDDD;
     private int textColor = 0xFF666666;
+    private int riseColor = 0xFFE64545;
+    private int fallColor = 0xFF2EA65A;
+    private int flatColor = 0xFF999999;
+    private double flatRange;
     private String name;
     private OnValueSelectListener onValueSelectListener;
+    private final OnValueSelectListener directionColorListener = new OnValueSelectListener() {
+        @Override
+        public int onValueSelected(double direction) {
+            if (direction > flatRange) {
+                return riseColor;
+            }
+            if (direction < -flatRange) {
+                return fallColor;
+            }
+            return flatColor;
+        }
+    };
 
     public boolean isLinesVisible() {
         return linesVisible;
@@ -56,6 +74,18 @@
         return this;
     }
 
+    public boolean isColorByDirection() {
+        return colorByDirection;
+    }
+
+    /**
+     * @param colorByDirection 未设置监听时, 选中值的标记按涨跌取涨/跌/平的颜色 (需selectable)
+     */
+    public BubbleChartOptions setColorByDirection(boolean colorByDirection) {
+        this.colorByDirection = colorByDirection;
+        return this;
+    }
+
     public boolean isLabelsOnTop() {
         return labelsOnTop;
     }
@@ -89,6 +119,18 @@
         return this;
     }
 
+    public double getFlatRange() {
+        return flatRange;
+    }
+
+    /**
+     * @param flatRange 涨跌幅绝对值不超过此值时视为平, 单位与监听收到的涨跌幅相同; 负数按0处理
+     */
+    public BubbleChartOptions setFlatRange(double flatRange) {
+        this.flatRange = Math.max(0, flatRange);
+        return this;
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -107,6 +149,33 @@
         return this;
     }
 
+    public int getRiseColor() {
+        return riseColor;
+    }
+
+    public BubbleChartOptions setRiseColor(int riseColor) {
+        this.riseColor = riseColor;
+        return this;
+    }
+
+    public int getFallColor() {
+        return fallColor;
+    }
+
+    public BubbleChartOptions setFallColor(int fallColor) {
+        this.fallColor = fallColor;
+        return this;
+    }
+
+    public int getFlatColor() {
+        return flatColor;
+    }
+
+    public BubbleChartOptions setFlatColor(int flatColor) {
+        this.flatColor = flatColor;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,17 +185,27 @@
         return this;
     }
 
+    /**
+     * @return 设置的监听; 未设置时, 若按涨跌着色则为内置的监听, 否则为null
+     */
     public OnValueSelectListener getOnValueSelectListener() {
+        if (onValueSelectListener == null && colorByDirection) {
+            return directionColorListener;
+        }
         return onValueSelectListener;
     }
 
+    /**
+     * @param onValueSelectListener 决定标记颜色的监听, 优先于涨/跌/平的颜色; null为不设置
+     */
     public BubbleChartOptions setOnValueSelectListener(OnValueSelectListener onValueSelectListener) {
         this.onValueSelectListener = onValueSelectListener;
         return this;
     }
 
     /**
-     * Gives the colour the selected bubble's value is marked in on a selectable axis.
+     * Gives the colour the selected bubble's value is marked in on a selectable axis. A listener
+     * that is set takes the place of the axis's own rise, fall and flat colours.
      */
     public interface OnValueSelectListener {
         /**
